When a transaction version import result comes back without some of its required values, the first sign of it is usually a bare NullPointerException. This happens when code unboxes the size model data or the version number. The exception does not say which field was missing or which unit and version the result belongs to. There is also no easy way to ask whether a result is complete before using it.

Callers need clear failures that name the missing field and identify the import result. They also need a way to check a result up front and see every missing required value at once. Existing getters and setters must keep working exactly as they do now.

The class is a plain data holder for the outcome of a version import. Four of its fields carry `@NotNull`: `toolSizeModelData`, `unit_id`, `version_id` and `versionNr`. Nothing in the class enforces that annotation. All four start as `null`, and the setters store whatever they are given. The existing comments already admit this. `setToolSizeModelData` notes that null is accepted despite the annotation. `setVersionNr` and `getToolSizeModelData` warn that unboxing a null value throws `NullPointerException`. So the code itself points at the weakness: a missing value ends in an anonymous NPE far from where the data was produced.

Why does that matter here in particular? An import result identifies itself by `unit_id` and `version_id`. When something breaks on an incomplete result, those two values are what a person needs to find the job. A bare NPE from `getVersionNr().intValue()` carries neither the field name nor the identification. The result is held by a job summary and set as the command output of the import command, so it probably travels some distance before anyone reads the numbers. That makes the missing context more painful.

My first thought is to make the setters or the four-argument constructor reject null with an `IllegalArgumentException`. I am not doing that. The default constructor exists and leaves every field null. The object is `JSONSerializable`, so it is very likely filled field by field through the setters, and partially filled states are normal along the way. Rejecting null in the setters would break callers that work today, and it would change exceptions the task does not ask to change. The class-level contract is "required when complete", not "never null at any moment". So the checking belongs in explicit calls that a consumer makes when it is about to rely on the data.

That leads to three small public additions.

The first is `requireToolSizeModelData()`, which returns a primitive `long`. The second is `requireVersionNr()`, which returns an `int`. These are the two boxed numeric fields, where the NPE risk is real. Each throws an `IllegalStateException` whose message names the field and the unit and version the result belongs to. I choose `IllegalStateException` because the problem is the object's state, not an argument the caller passed.

The third is a pair: `listMissingFields()` returns one message per unset required field, in field order, and `checkComplete()` throws when that list is not empty. `checkComplete()` reports every missing field in one message rather than stopping at the first. Someone fixing an incomplete result then sees the whole picture at once. It returns `this`, matching the fluent style of the setters, so it can sit at the end of a setter chain.

I avoid the obvious name `validate`. The object implements `JSONSerializable`, whose members I have not checked, and javax.validation is already on the classpath. A generic name could collide with an interface method or confuse readers. `checkComplete` and `listMissingFields` describe exactly what the calls do.

The existing getters stay as they are. `getToolSizeModelData()` and `getVersionNr()` still return the boxed value or null. That is what current callers get, and serialization probably relies on it. Only the comments change. The warnings in `setToolSizeModelData`, `setVersionNr` and `getToolSizeModelData` now point to the new checked accessors and to `checkComplete()`. The warnings themselves remain true, so I keep them and extend them rather than delete them. The comment in `setVersion_id` about the missing format check stays true, and I leave that setter alone. Enforcing the ITVER- prefix would be wrong, since the field doc only says the ID "typically" begins that way.

For the messages, I want one shared shape so the checked accessors and `checkComplete()` read alike. A private helper, `describeIncomplete`, prefixes the problem text with "Version import result (unit_id=…, version_id=…) is incomplete: ". A second private helper, `missingFieldMessage`, produces "required field '<name>' is not set". The field names come from the existing `FLD_` constants, so the messages cannot drift from the real field names. If `unit_id` or `version_id` is itself the missing value, the prefix shows it as `null`. That is acceptable, and the following text names it as missing anyway.

Here is an example. A result is built with the default constructor, then `setUnit_id("U1")` and `setVersion_id("ITVER-7")` are called, and nothing else. Today, `getVersionNr().intValue()` throws a NullPointerException with no message about the field. With the change, `requireVersionNr()` throws an `IllegalStateException` reading "Version import result (unit_id=U1, version_id=ITVER-7) is incomplete: required field 'versionNr' is not set". `checkComplete()` on the same object throws with "Version import result (unit_id=U1, version_id=ITVER-7) is incomplete: required field 'toolSizeModelData' is not set; required field 'versionNr' is not set". The order follows the field declarations.

A second example is a fully populated result. Suppose it is built with the four-argument constructor as `(4096L, "U1", "ITVER-7", 3)`. Then `listMissingFields()` returns an empty list, `checkComplete()` returns the same object, `requireToolSizeModelData()` returns 4096, and `requireVersionNr()` returns 3. `keyVersionManifest` is not annotated and is not set by the constructor, so it is never reported as missing. That matches its existing treatment as optional.

The list is built with `ArrayList` and the joined message with a `StringBuilder` loop. That keeps to the standard library, needs only the two `java.util` imports, and does not assume a newer language level than the file shows. The list returned by `listMissingFields()` is a fresh one each call. Callers can modify it without touching the object, and no hidden state is added to a `Serializable` class. No new fields are introduced, so the serialized form and `serialVersionUID` stay valid.

Tests should cover the following. A default-constructed object reports all four required fields from `listMissingFields()`, in declaration order. `checkComplete()` on a complete object returns the same instance. `checkComplete()` on a partial object throws `IllegalStateException` with a message containing every missing field name and the unit and version IDs. The two `require…` methods throw with the field name when unset and return the exact primitive value when set. One more test should confirm that the existing getters still return null for unset fields.

@@ -3,6 +3,8 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -108,6 +110,7 @@
   public TransactionVersionImportCommandOutDBO setToolSizeModelData(Long value)
   {
     // The field is a boxed Long, so null is accepted here even though the field is @NotNull.
+    // Use checkComplete() or listMissingFields() to find required fields that are still unset.
     this.toolSizeModelData = value;
     return this;
   }
@@ -151,7 +154,8 @@
    */
   public TransactionVersionImportCommandOutDBO setVersionNr(Integer value)
   {
-    // The field is a boxed Integer. Reading a null value into an int throws NullPointerException.
+    // The field is a boxed Integer. Reading a null value into an int throws NullPointerException;
+    // requireVersionNr() reports a missing value with a descriptive IllegalStateException instead.
     this.versionNr = value;
     return this;
   }
@@ -180,11 +184,28 @@
   public Long getToolSizeModelData()
   {
     // This returns null until set. Unboxing it to long without a check throws
-    // NullPointerException.
+    // NullPointerException; requireToolSizeModelData() reports the missing value instead.
     return this.toolSizeModelData;
   }
 
   /**
+   * Query the toolSizeModelData field, which must have been set.
+   *
+   * @return
+   *    Approximately preferred size of a TC-Size model appropriate for the import result.
+   * @throws IllegalStateException
+   *    If the field is not set. The message names the field and the unit and version of this result.
+   */
+  public long requireToolSizeModelData()
+  {
+    if (this.toolSizeModelData == null)
+    {
+      throw new IllegalStateException(describeIncomplete(missingFieldMessage(FLD_TOOLSIZEMODELDATA)));
+    }
+    return this.toolSizeModelData.longValue();
+  }
+
+  /**
    * Query the unit_id field.
    *
    * @return
@@ -218,6 +239,23 @@
   }
 
   /**
+   * Query the versionNr field, which must have been set.
+   *
+   * @return
+   *    A version number which is somehow unique since last reset of the version.
+   * @throws IllegalStateException
+   *    If the field is not set. The message names the field and the unit and version of this result.
+   */
+  public int requireVersionNr()
+  {
+    if (this.versionNr == null)
+    {
+      throw new IllegalStateException(describeIncomplete(missingFieldMessage(FLD_VERSIONNR)));
+    }
+    return this.versionNr.intValue();
+  }
+
+  /**
    * Query the keyVersionManifest field.
    * 
    * @return
@@ -236,4 +274,76 @@
     return this;
   }
 
+  /**
+   * Lists every required field that is not set.
+   *
+   * @return
+   *    One message per missing required field, in field order. Empty if the result is complete.
+   */
+  public List<String> listMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (this.toolSizeModelData == null)
+    {
+      missing.add(missingFieldMessage(FLD_TOOLSIZEMODELDATA));
+    }
+    if (this.unit_id == null)
+    {
+      missing.add(missingFieldMessage(FLD_UNIT_ID));
+    }
+    if (this.version_id == null)
+    {
+      missing.add(missingFieldMessage(FLD_VERSION_ID));
+    }
+    if (this.versionNr == null)
+    {
+      missing.add(missingFieldMessage(FLD_VERSIONNR));
+    }
+    return missing;
+  }
+
+  /**
+   * Checks that all required fields are set.
+   *
+   * @return
+   *    This object, unchanged.
+   * @throws IllegalStateException
+   *    If any required field is not set. The message lists every missing field.
+   */
+  public TransactionVersionImportCommandOutDBO checkComplete()
+  {
+    List<String> missing = listMissingFields();
+    if (!missing.isEmpty())
+    {
+      StringBuilder problems = new StringBuilder();
+      for (String entry : missing)
+      {
+        if (problems.length() > 0)
+        {
+          problems.append("; ");
+        }
+        problems.append(entry);
+      }
+      throw new IllegalStateException(describeIncomplete(problems.toString()));
+    }
+    return this;
+  }
+
+  /**
+   * Builds the message for a single required field that is not set.
+   */
+  private static String missingFieldMessage(String fieldName)
+  {
+    return "required field '" + fieldName + "' is not set";
+  }
+
+  /**
+   * Prefixes the given problem description with the unit and version identifying this result.
+   */
+  private String describeIncomplete(String problems)
+  {
+    return "Version import result (" + FLD_UNIT_ID + "=" + this.unit_id
+      + ", " + FLD_VERSION_ID + "=" + this.version_id + ") is incomplete: " + problems;
+  }
+
 }
